The touch-test helper taps the average position of all layout points where a hit test holds and then asserts that this position is itself a hit. That only works for convex regions. For an L-shaped control, a frame, or two separate hit areas, the average can land outside the region. The test then fails with "nowhere to tap" even though there is plenty to tap. Even for plain shapes, nothing keeps the tap away from the region's edge.

The helper should always find a point well inside any non-empty region, however it is shaped. Simple rectangles should still get the same tap point as today. The failure message should only say "nowhere to tap" when the region really is empty.

Today `centre` walks the whole 300x240 layout once and sums the coordinates of every point where `pHit.at` holds. It then divides by the count and asserts two things in one `assertTrue`: that the count is positive, and that the averaged point is itself a hit. `tap` and `Race` both rely on that one point, so it decides where every simulated finger lands.

The averaging is only sound for convex regions. For a frame-shaped hit area, the centroid falls in the hole. For an L shape it can fall in the notch. For a test that holds on two separate buttons it falls between them. In each case the combined assertion fails with "nowhere to tap …". That message is plainly wrong, because the region exists and simply is not convex. Averaging also gives no margin: for a long thin region, the point it returns can sit one pixel from the edge, which is exactly where an off-by-one in the touch code would hide.

A more robust choice is the point deepest inside the region. I can get that from a distance transform over the layout grid. Every hit point gets its chessboard distance to the nearest point that is not a hit or lies beyond the layout. Edge points are 1, the next ring is 2, and so on. Two raster passes compute this exactly for the chessboard metric. The forward pass looks at the left, upper-left, upper and upper-right neighbours. The backward pass looks at the right, lower-right, lower and lower-left neighbours, taking the minimum plus one. A neighbour off the grid counts as depth 0, so taps also stay clear of the screen border. The grid has only 72 000 cells, so cost is no concern.

Among the deepest points, I pick the one nearest the plain centroid by squared distance. The first one found in scan order wins a tie. This tie-break matters for staying compatible. For an axis-aligned rectangle, the set of deepest points is a segment or block through the middle, and the truncated centroid lies in it. So the nearest deepest point is the centroid itself, the same point the code taps today. Take a rectangle of x 100..109 and y 50..53. Today's average is (104,51). Its depth in the new transform is 2, the maximum for a four-row band, so the new code also returns (104,51). Menu items and the left and right buttons are probably rectangles, so the existing tests should keep tapping where they do now.

Now take a 20x20 frame with a 4-pixel border, x and y 100..119, minus the hole 104..115 in both directions. The centroid truncates to (109,109), which is inside the hole, so today's assertion fails. With the transform, the border rows 100..103 get depths 1, 2, 2, 1. The deepest points are at depth 2. Among them, (109,102) and (102,109) are both at squared distance 49 from (109,109). Scanning by rows meets (109,102) first, so that is the tap point. It is a hit, in the middle of the band's thickness.

I considered other fixes. One is a fallback that takes the hit point nearest the centroid only when the centroid misses. It is smaller, but for the frame it would return an inner edge pixel such as (109,103). That is the worst place to tap, and it keeps the averaging weakness for every thin region. Another is the midpoint of the bounding box, but that has the same hole problem as the centroid. The distance transform addresses both the non-convex case and the margin with one rule.

The assertions get split so their messages tell the truth. "nowhere to tap " plus the description stays, word for word, for the case where no point holds. A second check, "no tap point inside " plus the description, re-asks `pHit.at` at the chosen point. The chosen point has positive depth, so this only fails if a hit test answers differently when asked twice. That is still worth catching, because the hit tests read live screen state. The centroid sums still have to be taken, now over points of positive depth, which are exactly the hit points. The hit test is called once per point while building the depths, plus the final check, so the number of calls stays about the same.

The signatures of `centre` and `tap` do not change. `Race` keeps receiving an `int[]` of x and y. The tapping helpers above them are untouched, and so are the `toMainMenu` flow and `waitMode`. The class comment and the comment on `centre` currently speak of "the centre of the points", so they must say what is now chosen, and `Hit` gets a description. `tap` gets a one-line comment pointing at that rule.

Edge cases I need to handle. A region touching the screen edge gets depth 1 on that side, which is intended. A single-pixel region has depth 1 and is returned as is. An empty region still fails on the first assertion before any index is used, so the initial -1 coordinates are never passed to `pHit`. The helper that reads a neighbour must bound-check x and y against the array dimensions. The centroid arithmetic stays in `long`, so the squared distances cannot overflow.

A focused test should pin three things. A rectangle away from the border returns its centroid. The frame above returns (109,102) rather than failing. An always-false hit test fails with the "nowhere to tap" message.

@@ -3,36 +3,63 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Taps the touch edition where its own hit-test code answers yes: the centre of the points of
- * the 300x240 layout for which the given test holds.
+ * Taps the touch edition where its own hit-test code answers yes: of the points of the 300x240
+ * layout for which the given test holds, the one deepest inside their region, so that a tap
+ * lands clear of the region's edges even where the region is not convex.
  */
 class Touch
 {
+    /** The region to tap: any shape, even several separate parts, as long as it is not empty. */
     interface Hit
     {
         boolean at(int x, int y);
     }
 
+    /** Taps the point that centre picks for the hit test. */
     static void tap(String strWhat, Hit pHit)
     {
         int[] aAt = centre(strWhat, pHit);
         Phone.tap(aAt[0], aAt[1]);
     }
 
-    /** The centre of the points of the layout where the hit test holds. */
+    /**
+     * The point of the layout where the hit test holds that lies deepest inside its region; of
+     * the deepest points, the one nearest the centre of the region (for a rectangle, its centre).
+     */
     static int[] centre(String strWhat, Hit pHit)
     {
+        final int w = Resources.iScreenW, h = Resources.iScreenH;
+        int[][] aDepth = depths(pHit, w, h);
         long lX = 0, lY = 0, n = 0;
-        for (int y = 0; y < Resources.iScreenH; y++)
-            for (int x = 0; x < Resources.iScreenW; x++)
-                if (pHit.at(x, y))
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (aDepth[y][x] > 0)
                 {
                     lX += x;
                     lY += y;
                     n++;
                 }
-        assertTrue("nowhere to tap " + strWhat, n > 0 && pHit.at((int) (lX / n), (int) (lY / n)));
-        return new int[] { (int) (lX / n), (int) (lY / n) };
+        assertTrue("nowhere to tap " + strWhat, n > 0);
+        long lCX = lX / n, lCY = lY / n;
+        int iBestX = -1, iBestY = -1, iBestDepth = 0;
+        long lBestDist = Long.MAX_VALUE;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+            {
+                int d = aDepth[y][x];
+                if (d == 0 || d < iBestDepth)
+                    continue;
+                long lDist = (x - lCX) * (x - lCX) + (y - lCY) * (y - lCY);
+                if (d > iBestDepth || lDist < lBestDist)
+                {
+                    iBestDepth = d;
+                    iBestX = x;
+                    iBestY = y;
+                    lBestDist = lDist;
+                }
+            }
+        assertTrue("no tap point inside " + strWhat, pHit.at(iBestX, iBestY));
+        return new int[] { iBestX, iBestY };
     }
 
     /** Taps the menu item of index i where the menu's pointer code finds it first. */
@@ -95,4 +122,31 @@
     {
         Phone.waitFor("menu mode " + iMode, () -> MyApplication.pScrMenu != null && MyApplication.pScrMenu.iMode == iMode);
     }
+
+    /**
+     * For every point of a w x h layout: 0 where the hit test fails, else the chessboard distance
+     * to the nearest point outside the region or beyond the layout (1 on the region's edge).
+     */
+    static int[][] depths(Hit pHit, int w, int h)
+    {
+        int[][] a = new int[h][w];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (pHit.at(x, y))
+                    a[y][x] = Math.min(Math.min(depth(a, x - 1, y), depth(a, x, y - 1)),
+                            Math.min(depth(a, x - 1, y - 1), depth(a, x + 1, y - 1))) + 1;
+        for (int y = h - 1; y >= 0; y--)
+            for (int x = w - 1; x >= 0; x--)
+                if (a[y][x] > 0)
+                    a[y][x] = Math.min(a[y][x], Math.min(Math.min(depth(a, x + 1, y), depth(a, x, y + 1)),
+                            Math.min(depth(a, x + 1, y + 1), depth(a, x - 1, y + 1))) + 1);
+        return a;
+    }
+
+    private static int depth(int[][] a, int x, int y)
+    {
+        if (y < 0 || y >= a.length || x < 0 || x >= a[y].length)
+            return 0;
+        return a[y][x];
+    }
 }
